In the famous-game replay screen, the back, forward and final-position buttons each spell out for themselves that auto-play stops and where the move index may go. State that rule once, so the buttons cannot drift apart. Nothing the user sees should change.

Each of the three manual controls carries its own copy of the same two-part action: set playing to false, then assign step. The bounds are also split up. The "<" button only guards the lower end with coerceAtLeast(0), the ">" button only guards the upper end with coerceAtMost(game.moves.size), and the 终章 button assigns game.moves.size directly. Nothing is broken today, but the rule that a manual move pauses auto-play and stays between 0 and the move count exists only as a convention repeated in three lambdas. A further control could easily forget half of it.

I want one local function, jumpTo, declared right after step and playing, which pauses and then clamps the requested index with coerceIn(0, game.moves.size). A local function suits this better than a top-level helper, because both values are delegated state inside the composable and a helper outside would need them passed in along with setters. The timed loop stays out of it: it advances step while playing must remain true, so sending it through jumpTo would stop auto-play after a single move. The play/pause button only toggles the flag and has no index to set, so it stays as it is too.

Results match at both ends. At step 0, "<" gives (0 - 1).coerceAtLeast(0), which is 0; jumpTo(-1) also gives 0. In a game with 120 moves at step 120, ">" gives 121 limited to 120, and jumpTo(121) gives 120 as well. A game with no moves is safe, since coerceIn(0, 0) is a valid range and yields 0.

The comment about stopping auto-play and clamping now belongs with the function, so it moves there and covers both ends. A UI test should pin down that each of the three buttons pauses a running replay, that "<" at the start and ">" at the end leave the index alone, and that 终章 lands on the last move.

@@ -90,6 +90,13 @@
     var step by remember(game.id) { mutableIntStateOf(0) }
     var playing by remember(game.id) { mutableStateOf(false) }
 
+    // Every manual move goes through here, so each one also stops auto-play. The target is clamped:
+    // going back at step 0 stays at 0, and going forward at the last move stays there.
+    fun jumpTo(target: Int) {
+        playing = false
+        step = target.coerceIn(0, game.moves.size)
+    }
+
     // Auto-play: advance one move every 1.6 s, stop at the last move.
     LaunchedEffect(playing, game.id) {
         // Turning playing off changes an effect key, so the running coroutine is cancelled and the
@@ -153,11 +160,9 @@
         )
 
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
-            // Each manual step also stops auto-play. The index is clamped, so pressing this at
-            // step 0 leaves it at 0.
-            OutlinedButton(onClick = { playing = false; step = (step - 1).coerceAtLeast(0) }) { Text("<") }
+            OutlinedButton(onClick = { jumpTo(step - 1) }) { Text("<") }
             Button(
-                onClick = { playing = false; step = (step + 1).coerceAtMost(game.moves.size) },
+                onClick = { jumpTo(step + 1) },
                 colors = ButtonDefaults.buttonColors(containerColor = accentOrange)
             ) { Text(">", color = androidx.compose.ui.graphics.Color.White) }
             // Pressing play at the last move waits one 1.6 s tick and then pauses again without
@@ -167,7 +172,7 @@
             }
             // Jumps to the final position, whose commentary falls back to the epilogue unless the
             // replay has a note for that step.
-            OutlinedButton(onClick = { playing = false; step = game.moves.size }) { Text("终章") }
+            OutlinedButton(onClick = { jumpTo(game.moves.size) }) { Text("终章") }
         }
     }
 }
